Loading photon.config does avoidable work on every process start. Each Var's metadata map looks up the keywords :arglists, :line, :column and :file again, and :doc for load-props. The maps are also built through a constructor that checks for duplicate keys, though their keys are fixed and distinct. The class finds its own class loader by looking up its own name. None of this changes the result.

Initialization should take the cheaper route. Every Var must end up with exactly the same metadata and root as today, and callers of the class must see no difference.

The static initializer of config__init runs every time a process first touches photon.config. That happens through the raw-config and config entry points, which reach back into this class for their Vars and keywords. So this initializer sits on the startup path of every service that reads its configuration this way. Before load() runs, the field initializers build nine metadata maps. These cover load-props, default-config and the seven functions from throw-error through config.

Each map is built with RT.map over an Object array, and its keys come from fresh RT.keyword(null, "...") calls. RT.keyword interns through the keyword table on every call. That means :line, :column and :file are looked up once per map, and :arglists once per function map. Counting them gives five lookups for loadPropsMeta, three for defaultConfigMeta and four for each of the seven function maps, 36 in all, for only five distinct keywords.

RT.map has its own cost. For arrays this small it builds an array map with a duplicate check, which compares every key against every later key. loadPropsMeta has five keys, so that is ten comparisons. A four-key map like throwErrorMeta costs six comparisons, all to confirm something that is fixed in the source.

The file already uses RT.mapUniqueKeys for default-config, and its comment there spells out the contract: alternating keys and values, each key once. Every metadata map meets that contract. The keys are :arglists, :doc, :line, :column and :file, and none appears twice in any map. For arrays of at most sixteen entries, mapUniqueKeys wraps the array directly in an array map. The largest metadata map here has ten entries, so each still becomes an array map. Its entries keep the same order and the same values, and the duplicate check is gone.

For the keywords, I want to intern them once as static fields next to the namespace symbols. They go before the first metadata field, because static initializers run in textual order and loadPropsMeta must see them already assigned. The new fields are arglistsKey, docKey, lineKey, columnKey and fileKey. I add columnValue for the constant column 1 and sourceFileValue for "photon/config.clj". Since RT.keyword interns, the fields hold the very instances the old inline calls returned. Integer.valueOf(1) comes from the small-integer cache either way. So the metadata values are identical objects as well as equal ones. This naming follows the file's existing riakNode3Key and eventsPortValue pattern, and the new fields are public static like their neighbours.

I considered a small helper method that builds a whole function-metadata map from an arglist and a line number. It would shrink the field block further, but it would hide the per-Var layout that the rest of the file keeps explicit. load-props also carries a :doc entry and default-config has no :arglists, so a helper would need exceptions. Shared constants plus mapUniqueKeys give most of the saving and keep each map readable in place. The arglist symbols stay inline, because each appears in at most three maps.

The static block also pushes the namespace and loader bindings using RT.classForName("photon.config__init").getClassLoader(). That asks RT to resolve a class by its name string while the class is still initializing, only to get a loader the code could reach directly. config__init.class.getClassLoader() yields the same loader without the name lookup. The surrounding comment about pushing bindings for *ns* and the loader stays accurate.

Take throw-error as an example. Today its metadata is built from four keyword lookups and a six-comparison duplicate scan, and it comes out as {:arglists ([message]), :line 49, :column 1, :file "photon/config.clj"}. Afterwards it reuses the four interned fields, skips the scan and comes out as the same map with the same entry order. For default-config, the metadata is {:line 22, :column 1, :file "photon/config.clj"} before and after, still without :arglists. load-props keeps its doc string, "Receives a path and loads the Java properties…", under the same :doc keyword.

Nothing in load() changes. The Vars are bound in the same order, setMeta still precedes bindRoot, and default-config is still built from the same fields. The config, photon-writer and raw-config functions keep resolving rawConfigVar, dbBackendKey, restPortKey and the rest through the fields they use now. An exception from load() still leaves later Vars unbound, because the finally block is untouched. One edge is that mapUniqueKeys trusts its input, so a duplicate key added to one of these maps later would no longer be caught at load time. The comments beside these maps and beside default-config should make that expectation plain to whoever edits them.

A test should load photon.config and compare the metadata of each of the nine Vars against the literal maps above, including the :line values 7, 22, 49, 100, 106, 133, 139, 155 and 179. It should check that the :arglists entries are unchanged and that the keys are identical to the interned keywords from RT.keyword. It should also assert that default-config's metadata lacks :arglists, and that the nine Vars and their roots resolve as before.

@@ -33,24 +33,32 @@
 	public static AFn configNsSymbol = Symbol.intern(null, "photon.config");
 	public static AFn clojureCoreNsSymbol = Symbol.intern(null, "clojure.core");
 	/**
+	 * Shared by every metadata map below, so each keyword is interned once rather than once per map.
+	 */
+	public static Keyword arglistsKey = ((Keyword) RT.keyword(null, "arglists"));
+	public static Keyword docKey = ((Keyword) RT.keyword(null, "doc"));
+	public static Keyword lineKey = ((Keyword) RT.keyword(null, "line"));
+	public static Keyword columnKey = ((Keyword) RT.keyword(null, "column"));
+	public static Keyword fileKey = ((Keyword) RT.keyword(null, "file"));
+	public static Object columnValue = Integer.valueOf(1);
+	public static String sourceFileValue = "photon/config.clj";
+	/**
 	 * Interned at class initialization and left unbound until load() reaches it; this metadata
 	 * also carries a doc string.
 	 */
 	public static Var loadPropsVar = RT.var("photon.config", "load-props");
-	public static AFn loadPropsMeta = ((AFn) RT.map(
-		new Object[] { RT.keyword(null, "arglists"),
+	public static AFn loadPropsMeta = ((AFn) RT.mapUniqueKeys(
+		new Object[] { arglistsKey,
 			PersistentList.create((java.util.List) Arrays.asList(new Object[] { Tuple.create((Object) Symbol.intern(null, "resource-name")) })),
-			RT.keyword(null, "doc"),
+			docKey,
 			"Receives a path and loads the Java properties for the file\n  represented by the path inside the classpath (typically, a resource).",
-			RT.keyword(null, "line"), Integer.valueOf(7), RT.keyword(null, "column"), Integer.valueOf(1),
-			RT.keyword(null, "file"), "photon/config.clj" }));
+			lineKey, Integer.valueOf(7), columnKey, columnValue, fileKey, sourceFileValue }));
 	/**
 	 * No arglists here, because default-config holds a map, not a function.
 	 */
 	public static Var defaultConfigVar = RT.var("photon.config", "default-config");
-	public static AFn defaultConfigMeta = ((AFn) RT.map(
-		new Object[] { RT.keyword(null, "line"), Integer.valueOf(22), RT.keyword(null, "column"), Integer.valueOf(1),
-			RT.keyword(null, "file"), "photon/config.clj" }));
+	public static AFn defaultConfigMeta = ((AFn) RT.mapUniqueKeys(
+		new Object[] { lineKey, Integer.valueOf(22), columnKey, columnValue, fileKey, sourceFileValue }));
 	/**
 	 * RT.keyword interns keywords, so these are the same instances as the matching literal
 	 * keywords in Clojure code, and lookups with them in default-config succeed.
@@ -97,59 +105,52 @@
 	public static Keyword measureRateKey = ((Keyword) RT.keyword(null, "measure.rate"));
 	public static Object measureRateValue = Long.valueOf(30000L);
 	public static Var throwErrorVar = RT.var("photon.config", "throw-error");
-	public static AFn throwErrorMeta = ((AFn) RT.map(
-		new Object[] { RT.keyword(null, "arglists"),
+	public static AFn throwErrorMeta = ((AFn) RT.mapUniqueKeys(
+		new Object[] { arglistsKey,
 			PersistentList.create(
 				(java.util.List) Arrays.asList(new Object[] { Tuple.create((Object) Symbol.intern(null, "message")) })),
-			RT.keyword(null, "line"), Integer.valueOf(49), RT.keyword(null, "column"), Integer.valueOf(1),
-			RT.keyword(null, "file"), "photon/config.clj" }));
+			lineKey, Integer.valueOf(49), columnKey, columnValue, fileKey, sourceFileValue }));
 	public static Var cleanVar = RT.var("photon.config", "clean");
-	public static AFn cleanMeta = ((AFn) RT.map(
-		new Object[] { RT.keyword(null, "arglists"),
+	public static AFn cleanMeta = ((AFn) RT.mapUniqueKeys(
+		new Object[] { arglistsKey,
 			PersistentList.create((java.util.List) Arrays.asList(new Object[] { Tuple.create((Object) Symbol.intern(null, "s")) })),
-			RT.keyword(null, "line"), Integer.valueOf(100), RT.keyword(null, "column"),
-			Integer.valueOf(1), RT.keyword(null, "file"), "photon/config.clj" }));
+			lineKey, Integer.valueOf(100), columnKey, columnValue, fileKey, sourceFileValue }));
 	public static Var mergeCommandLineVar = RT.var("photon.config", "merge-command-line");
-	public static AFn mergeCommandLineMeta = ((AFn) RT.map(
-		new Object[] { RT.keyword(null, "arglists"),
+	public static AFn mergeCommandLineMeta = ((AFn) RT.mapUniqueKeys(
+		new Object[] { arglistsKey,
 			PersistentList.create((java.util.List) Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "m"),
 				Symbol.intern(null, "args")) })),
-			RT.keyword(null, "line"), Integer.valueOf(106), RT.keyword(null, "column"), Integer.valueOf(1),
-			RT.keyword(null, "file"), "photon/config.clj" }));
+			lineKey, Integer.valueOf(106), columnKey, columnValue, fileKey, sourceFileValue }));
 	public static Var integerParamsVar = RT.var("photon.config", "integer-params");
-	public static AFn integerParamsMeta = ((AFn) RT.map(
-		new Object[] { RT.keyword(null, "arglists"),
+	public static AFn integerParamsMeta = ((AFn) RT.mapUniqueKeys(
+		new Object[] { arglistsKey,
 			PersistentList.create((java.util.List) Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "m"),
 				Symbol.intern(null, "ps")) })),
-			RT.keyword(null, "line"), Integer.valueOf(133), RT.keyword(null, "column"),
-			Integer.valueOf(1), RT.keyword(null, "file"), "photon/config.clj" }));
+			lineKey, Integer.valueOf(133), columnKey, columnValue, fileKey, sourceFileValue }));
 	/**
 	 * raw-config and config both take any number of arguments.
 	 */
 	public static Var rawConfigVar = RT.var("photon.config", "raw-config");
-	public static AFn rawConfigMeta = ((AFn) RT.map(
-		new Object[] { RT.keyword(null, "arglists"),
+	public static AFn rawConfigMeta = ((AFn) RT.mapUniqueKeys(
+		new Object[] { arglistsKey,
 			PersistentList.create((java.util.List) Arrays.asList(new Object[] {Tuple.create(Symbol.intern(null, "&"), Symbol.intern(null, "args"))}
 				)),
-			RT.keyword(null, "line"), Integer.valueOf(139), RT.keyword(null, "column"),
-			Integer.valueOf(1), RT.keyword(null, "file"), "photon/config.clj" }));
+			lineKey, Integer.valueOf(139), columnKey, columnValue, fileKey, sourceFileValue }));
 	public static Var photonWriterVar = RT.var("photon.config", "photon-writer");
-	public static AFn photonWriterMeta = ((AFn) RT.map(
-		new Object[] { RT.keyword(null, "arglists"),
+	public static AFn photonWriterMeta = ((AFn) RT.mapUniqueKeys(
+		new Object[] { arglistsKey,
 			PersistentList.create((java.util.List) Arrays.asList(new Object[] { Tuple.create((Object) Symbol.intern(null, "rc")) })),
-			RT.keyword(null, "line"), Integer.valueOf(155), RT.keyword(null, "column"),
-			Integer.valueOf(1), RT.keyword(null, "file"), "photon/config.clj" }));
+			lineKey, Integer.valueOf(155), columnKey, columnValue, fileKey, sourceFileValue }));
 	/**
 	 * config is the last Var bound, so it has a root only once every earlier step of load() has
 	 * succeeded.
 	 */
 	public static Var configVar = RT.var("photon.config", "config");
-	public static AFn configMeta = ((AFn) RT.map(
-		new Object[] { RT.keyword(null, "arglists"),
+	public static AFn configMeta = ((AFn) RT.mapUniqueKeys(
+		new Object[] { arglistsKey,
 			PersistentList.create((java.util.List) Arrays.asList(new Object[] {Tuple.create(Symbol.intern(null, "&"), Symbol.intern(null, "args"))}
 				)),
-			RT.keyword(null, "line"), Integer.valueOf(179), RT.keyword(null, "column"),
-			Integer.valueOf(1), RT.keyword(null, "file"), "photon/config.clj" }));
+			lineKey, Integer.valueOf(179), columnKey, columnValue, fileKey, sourceFileValue }));
 
 	public static void load() {
 		((IFn) inNsVar.getRawRoot()).invoke(configNsSymbol);
@@ -222,7 +223,7 @@
 	static {
 		// Pushes bindings for *ns* and the class loader, which in-ns inside load() needs in order
 		// to change the current namespace.
-		clojure.lang.Compiler.pushNSandLoader(RT.classForName("photon.config__init").getClassLoader());
+		clojure.lang.Compiler.pushNSandLoader(config__init.class.getClassLoader());
 		try {
 			load();
 		} finally {
